The preview clip in a workout list item plays once, and then the still image fades back in, even if the user keeps the item in focus. These clips are short, so someone who looks over a moment late sees only a static picture. Whoever creates the item should be able to choose how many times the clip plays while it has focus, with the still image returning only after the last play. Focus that returns should allow the full number of plays again. A count below one should be rejected. Existing creation code must compile unchanged and keep the single play.

The behaviour I want to change sits in the `STATE_ENDED` branch of `videoEventListener`. When the player reports that the clip has ended, the branch calls `fadeIn()` on `guidedWorkoutImage` and does nothing else. The listener never asks whether the item still has focus, and the constructor offers no value that could influence it. So the length of one clip is also the length of the whole preview.

Take an item whose `previewFrom` is 5000 and whose `previewTo` is 11000. The clip lasts six seconds. Under the present lines, those six seconds play, `STATE_ENDED` arrives and the image covers the video again, even if the user stays on the item for half a minute.

I want a count rather than a plain loop switch. An endless loop would keep decoding video for as long as the item has focus, and the image would never return. A count gives the creator a bounded preview and keeps today's ending after the last play. I call the value `previewPlays` and let it mean total plays, so 1 is exactly what happens now. Zero and negative values have no sensible meaning here, because `showVideoPreview` already turns the preview off, so a `require` in an `init` block rejects them.

The constructor needs care. A featured item elsewhere in the program creates `SoldaVikPreviewItem`, and I do not want its call to depend on how its arguments are written. If the new parameter had a default and stood before `onClick`, a purely positional call would pass its lambda where an `Int` is expected. If it stood after `onClick`, a trailing lambda would no longer bind to `onClick`.

I therefore make `previewPlays` a required parameter of the primary constructor and add a secondary constructor with the four parameters that exist today, including the `false` default for `showVideoPreview`. The secondary one passes 1. A call without a count can only match the secondary constructor, and a call with a count can only match the primary, so there is no ambiguity. The count also becomes part of data class equality, which agrees with the class comment that equality covers every constructor value.

For the replay itself, the player's own repeat mode is the obvious alternative. It would need separate counting on media item transitions, and the repeat mode would have to be switched off again before the last play. The code already receives an event at the end of the clip, and returning focus already restarts the clip from the player's default position. Counting on `STATE_ENDED` and using that same restart keeps both paths alike and needs little new state.

That state is `replaysLeft`, which starts at `previewPlays - 1`. A helper, `startReplay()`, returns false if there is no player, if the item is not focused or if `replaysLeft` is zero. Otherwise it lowers the count, seeks to the default position, calls `play()` and returns true. The `STATE_ENDED` branch fades the image in only when the helper returns false.

With `previewPlays` set to 3 and the same six-second clip, `replaysLeft` is 2 at the start. The first end lowers it to 1 and the second end lowers it to 0, and each of them starts the clip again. At the third end the helper returns false and the image fades in, after eighteen seconds of video plus any buffering. With the four-parameter constructor, `replaysLeft` is 0 from the start, so the very first end fades the image in just as it does now.

There is a trap in `onIsPlayingChanged`. A restart makes the player stop and then report playing again, and each `isPlaying == true` schedules a fade-out of the image. During a replay the image is normally hidden already. Depending on how `fadeOut` sets its starting alpha, running it again could make the picture flash over the video. I add an `isReplaying` flag, which `startReplay()` sets and the next playing event clears, and that event returns before a second fade is scheduled. A fade still waiting from the first start is not cancelled by this, so even a very short clip gets its image hidden.

The flag must not outlive a failure. If an error arrives while a replay is buffering, `onPlayerError` brings the image back. If `isReplaying` stayed true, the next successful start would skip the fade-out and the clip would run behind a visible picture. So the error callback clears the flag before it fades the image in.

Losing focus calls for the opposite treatment of the flag. If focus goes away while a replay is buffering, the image is still hidden, so the flag should stay set until playback resumes. The focus branch therefore resets only `replaysLeft`. Resetting the count there fits the existing comment, which says that a ready player restarts from its default position when focus returns. If a user leaves during the second of three plays and comes back, the item offers three plays again, not the remainder. An item that is not focused when its clip ends gets no replay and shows its image.

Loading the clip is the other moment when the count must start fresh. An item can be detached and attached again while `isFocused` remains true, and then no new focus call would restore the count. I reset both `replaysLeft` and `isReplaying` just before `playerManager?.load(`. This also covers an attach that reuses an existing manager, so I need no separate reset when the player is released.

One thing I leave alone is what happens when focus returns after the last play has finished. The focus branch seeks back only if `isReady()` is true, and whether the manager counts an ended player as ready still has to be checked there. If it does, the clip restarts with a full count. If it does not, the image probably stays in place, as it would today. Changing that would alter items that never asked for repeats, so it belongs in a separate decision.

Tests should pin the count first: with a fake player and a focused item, `previewPlays` of 3 should give two seeks from three `STATE_ENDED` events and one `fadeIn()` at the third, while the four-parameter constructor should give no seek and one `fadeIn()` at the first. Further cases should cover an end without focus, a focus return that restores the count, a playing event during a replay that schedules no second fade-out, an error during a replay followed by a normal start, and a count of 0 that throws `IllegalArgumentException`. The comment at the top of the file also needs mending, because it says that the image fades back in on end, which now holds only for the last play.

@@ -5,7 +5,8 @@
  * player in playerScope, loads the preview range and registers a listener and a lifecycle
  * observer. Detaching from the window or the host's destroy event releases the player. Focus
  * drives play and pause, and the listener fades the image out once playback starts and back in on
- * end or error.
+ * error or at the end of the last play. previewPlays sets how many times the clip plays while the
+ * item has focus.
  */
 package com.dradatro.android.results.features.main.workoutstab.guidedworkout
 
@@ -45,13 +46,39 @@
 /**
  * As a data class, equality covers every constructor value, including the onClick lambda. isSameAs
  * compares only soldaVik.
+ *
+ * previewPlays is the total number of times the preview clip plays while the item stays focused,
+ * so 1 means no repeat. It must be at least 1 and has no effect unless showVideoPreview is set.
  */
 data class SoldaVikPreviewItem(
     private val soldaVik: SoldaVik,
     private val showVideoPreview: Boolean = false,
     private val getSoldaVikDataUseCase: SoldaVikDataUseCase,
+    private val previewPlays: Int,
     private val onClick: (Int, SoldaVikData) -> Unit
 ) : BindableItem<ListItemSoldaVikBinding>(), DefaultLifecycleObserver, Focusable {
+
+    init {
+        require(previewPlays > 0) { "previewPlays must be at least 1, was $previewPlays" }
+    }
+
+    /**
+     * Creates an item whose preview clip plays once. A separate constructor, rather than a default
+     * value, keeps both positional and trailing lambda calls without a play count valid.
+     */
+    constructor(
+        soldaVik: SoldaVik,
+        showVideoPreview: Boolean = false,
+        getSoldaVikDataUseCase: SoldaVikDataUseCase,
+        onClick: (Int, SoldaVikData) -> Unit
+    ) : this(
+        soldaVik = soldaVik,
+        showVideoPreview = showVideoPreview,
+        getSoldaVikDataUseCase = getSoldaVikDataUseCase,
+        previewPlays = 1,
+        onClick = onClick
+    )
+
     /**
      * Click collection runs in this scope and is cancelled in unbind. Keeping it apart from
      * playerScope lets releasePlayer stop the player work without stopping clicks.
@@ -71,18 +98,37 @@
      * Created lazily after the attach delay and set back to null by releasePlayer.
      */
     private var playerManager: PlayerManager? = null
+    /**
+     * How many more times the clip may restart after it ends. Set back to the full number when the
+     * clip is loaded and whenever the item gains focus.
+     */
+    private var replaysLeft = previewPlays - 1
+    /**
+     * True from the moment a replay is requested until the player reports playing again. The image
+     * is already hidden during that time, so it must not be faded out a second time.
+     */
+    private var isReplaying = false
 
     private val videoEventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_ENDED -> {
-                    binding?.guidedWorkoutImage?.fadeIn()
+                    // Between plays the image stays hidden. It returns only when no replay
+                    // follows.
+                    if (!startReplay()) {
+                        binding?.guidedWorkoutImage?.fadeIn()
+                    }
                 }
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                if (isReplaying) {
+                    // The first play has already taken care of the fade-out.
+                    isReplaying = false
+                    return
+                }
                 // Waits 200 ms and then fades over 600 ms. Because this runs in playerScope, a
                 // release during the wait cancels the fade.
                 playerScope.launch {
@@ -93,6 +139,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The image becomes visible here, so the next start has to fade it out again.
+            isReplaying = false
             binding?.guidedWorkoutImage?.fadeIn()
         }
 
@@ -194,6 +242,10 @@
                     setKeepContentOnPlayerReset(true)
                     player = playerManager?.getPlayer()
                 }
+                // A freshly loaded clip gets the full number of plays, even when the item kept its
+                // focus across a detach and no new focus call arrives.
+                replaysLeft = previewPlays - 1
+                isReplaying = false
                 playerManager?.load(
                     soldaVik.stream,
                     startPositionMs = soldaVik.previewFrom,
@@ -243,11 +295,30 @@
         }
     }
 
+    /**
+     * Restarts the clip from its default position if the item is focused and has replays left.
+     * Returns false when no replay was started, in which case the preview is over.
+     */
+    private fun startReplay(): Boolean {
+        val player = playerManager?.getPlayer() ?: return false
+        if (!isFocused || replaysLeft <= 0) {
+            return false
+        }
+        replaysLeft--
+        isReplaying = true
+        player.seekToDefaultPosition()
+        playerManager?.play()
+        return true
+    }
+
     // its JVM setter would clash with setFocused below
     @set:JvmName("setFocusedValue")
     private var isFocused: Boolean by Delegates.observable(false) { _, _, isFocused ->
         when {
             isFocused -> {
+                // Each time focus arrives, the clip may play the full number of times again.
+                // isReplaying is left alone, because the image may still be hidden.
+                replaysLeft = previewPlays - 1
                 // When focus returns to a player that reports ready, playback restarts from the
                 // default position.
                 if (playerManager?.isReady() == true) {
